The singer search screen loses its place whenever it is rebuilt. When its view is recreated while keyword results are showing, it loads the full singer list, yet the paging arrows and messages still page through the keyword results. The user sees one list while the arrows page another. When the fragment itself is recreated, it forgets the singer page, the keyword, the keyword page and the last selected row, and starts over at singer page 1. The screen should come back showing the same list, on the same page, with the same paging behaviour it had before.

The fragment keeps two paging states side by side. `currentPage` belongs to the full singer list and `keywordCurrentPage` to keyword results, and `keywordMode` decides which one the 1008 and 1009 paths in `loadPreviousPage` and `loadNextPage` use. A 1010 message sets `keyword` and calls `searchByKeyword`, which turns `keywordMode` on and loads keyword page 1. A 1011 message runs `resetToSingers`, which turns the mode off and reloads `currentPage`. While the fragment and its view both stay alive, these two states never mix.

The trouble is in `onCreateView`. After `initViews` it always calls `loadSingerPage(currentPage)`, whatever mode is active. Take a fragment that has received 1010 with a keyword and paged to keyword page 2. If only its view is torn down and rebuilt, `keywordMode` is still true and `keywordCurrentPage` is still 2, but the new view requests singer page `currentPage`. The list then shows singers. A 1009 after that compares `keywordCurrentPage` with `keywordTotalPages` and asks for keyword page 3. The visible list and the paging logic have come apart. The user has no way to tell, except that pressing "next" suddenly shows keyword results again.

The second gap is full recreation. `SearchTypeFragment` adds this fragment through a replace transaction with a tag, so after a configuration change or a process restart the framework probably rebuilds it and hands `onCreate` a saved bundle. Nothing is ever written into that bundle. Every field therefore restarts at its initial value: `currentPage` 1, `keywordCurrentPage` 1, `keyword` empty, `keywordMode` false and `lastPosition` 0. Someone who was on singer page 5, or halfway through keyword results, is sent back to the first page of all singers. A later 1019 message also puts the selection on row 0 instead of the row they left.

I want one place that decides what a fresh view loads, and I want the state that decides it to survive recreation. The fix has three parts. First, `onSaveInstanceState` writes the two page counters, the keyword, the mode and `lastPosition`. Second, a small restore step in `onCreate` reads them back. Third, a helper replaces the fixed `loadSingerPage(currentPage)` call in `onCreateView` with a load for the active mode: `loadKeywordPage(keyword, keywordCurrentPage)` when `keywordMode` holds, otherwise `loadSingerPage(currentPage)`. `onCreate` already receives `savedInstanceState` and ignores it, so restoring there means the fields are settled before `onCreateView` picks what to load. There is no need to wait for `onViewStateRestored`.

There are other ways to do this. One is to call `resetToSingers` from `onCreateView` so a rebuilt view always falls back to the singer list. That would be consistent, but it throws away the keyword the user typed, and the keyboard fragment, recreated fresh, would not show it either. Another is to reuse `searchByKeyword` on a rebuild. That resets `keywordCurrentPage` to 1, which is exactly the position loss I am trying to avoid. Loading the saved page of the saved mode directly keeps both the mode and the page.

I am not storing `singerTotalPages` or `keywordTotalPages`. They describe server data that may have changed. The request made by the new view goes through `SingerListCallback` or `KeywordSearchCallback`, which probably fill them in again just as they do on first start. Until that answer arrives they are at whatever value the fields hold. For a freshly recreated fragment that is zero, so `loadNextPage` requests no page while the active counter is not below its total. That is the same guard as on a cold start.

The values read back need sanity bounds, because a bundle may come from an older build with missing keys. Pages are clamped to at least 1 and `lastPosition` to at least 0, with defaults of 1, 1 and 0 when a key is absent. `getString` returns null for a missing key, so the keyword falls back to "". The mode is restored as true only when the keyword is non-empty. Keyword mode with nothing to search would send an empty keyword to `getSingerListByKeywordForPlay`, so in that case I fall back to the singer list at the restored `currentPage`.

The helper also clears `pagingNext` and `keywordPagingNext` before it loads. The callbacks probably read these flags to decide where the selection lands after a page turn. A reload for a new view is not a page turn, so a stale "forward" flag from before the rebuild should not move the selection. On a first start both flags are already false, so nothing changes there.

A behaviour of `loadKeywordPage` carries over unchanged: unlike `loadSingerPage`, it leaves the failure layout's visibility alone. On a rebuilt view that layout is hidden by `initViews` anyway, so a keyword reload starts from a clean view just as a singer reload does. `initViews` still has to run before the reload, and the order in `onCreateView` keeps it that way.

The bundle keys are new and private. They live only inside this fragment's own saved state, so no server exchange or shared setting depends on them. Callers keep what they use today. `SingerRetryClickListener` still calls `loadSingerPage(fragment.currentPage + 1)`, and the next and previous listeners still call the package-private paging methods. Those signatures do not change.

Some examples. Before the change, with keyword "abc" on keyword page 2 and singer page 4 behind it, a view rebuild requests singer page 4 while 1009 then asks for keyword page 3. After the change, the rebuild requests keyword page 2 for "abc" and 1009 asks for page 3, so the two agree. Before the change, a full recreation from singer page 5 with `lastPosition` 7 shows singer page 1, and a 1019 selects row 0. After it, `onCreate` restores `currentPage` 5 and `lastPosition` 7, the view requests page 5, and 1019 selects row 7.

Comments need updating too. The class header should say the paging and search state is kept across rebuilds. The comment on `onCreate` about what is created there stays true, but the restore call gets its own note. The new constants, helper and save method carry short comments in the file's mixed style: a Chinese javadoc line plus an English explanation.

A test should pin down several things. First, saving and then recreating with a bundle that has keyword mode on, a keyword, and keyword page 2 should lead the new view to request keyword page 2 and not a singer page. Second, a bundle with the mode on but an empty keyword should restore the singer list at the saved page. Third, a negative or zero page in the bundle should be clamped to 1. Fourth, a null bundle should leave the defaults. A last check should cover the view-only rebuild with no bundle: after 1010 and a rebuild, the request must go to the keyword loader.

@@ -5,7 +5,9 @@
  * mode. keywordMode decides which pair paging uses. Event bus messages 1008 to 1011 and 1019
  * trigger paging, search, reset and refocus. Every request goes to the shared request logic with a
  * callback object that receives the fragment, and the screen hosts a keyboard fragment tagged
- * "keyboard" for the life of its view.
+ * "keyboard" for the life of its view. The active mode, the keyword, both page counters and the
+ * last selected row are kept when the view is rebuilt and are saved with the instance state, so a
+ * rebuilt or recreated screen reloads the same list at the same page.
  */
 package cn.garrevia.xiaoku.fragment;
 
@@ -133,6 +135,16 @@
     //是否为关键字模式
     private boolean keywordMode = false;
 
+    /**
+     * Keys under which the paging and search state is written by onSaveInstanceState and read
+     * back in onCreate. They are only used inside this fragment's own saved state.
+     */
+    private static final String STATE_CURRENT_PAGE = "singer_current_page";
+    private static final String STATE_KEYWORD_PAGE = "singer_keyword_page";
+    private static final String STATE_KEYWORD = "singer_keyword";
+    private static final String STATE_KEYWORD_MODE = "singer_keyword_mode";
+    private static final String STATE_LAST_POSITION = "singer_last_position";
+
 
     /**
      * 加载完Activity回调
@@ -157,6 +169,9 @@
         playerManager = PlayerManager.getInstance();
         singerRepository = DataRequestLogic.getInstance();
         singerManager = OrderManager.getInstance();
+
+        // 恢复分页与搜索状态，onCreateView据此决定加载的列表
+        restoreState(savedInstanceState);
 
     }
 
@@ -223,8 +238,8 @@
 
         // 初始化界面控件
         initViews(view);
-        // 加载歌星
-        loadSingerPage(currentPage);
+        // 按当前模式加载歌星或关键字结果
+        reloadActivePage();
         // A view rebuilt while the fragment lives on subscribes again; onDestroyView unsubscribed.
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this);
@@ -406,6 +421,43 @@
     }
 
     /**
+     * 恢复保存的分页与搜索状态
+     *
+     * @param savedInstanceState
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // Nothing was saved on a first start; the fields keep their initial values then. Missing
+        // or out-of-range values fall back to page 1 and row 0.
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentPage = Math.max(1, savedInstanceState.getInt(STATE_CURRENT_PAGE, 1));
+        keywordCurrentPage = Math.max(1, savedInstanceState.getInt(STATE_KEYWORD_PAGE, 1));
+        lastPosition = Math.max(0, savedInstanceState.getInt(STATE_LAST_POSITION, 0));
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        keyword = savedKeyword == null ? "" : savedKeyword;
+        // A keyword mode without a keyword cannot be searched again, so it falls back to the
+        // singer list at the saved currentPage.
+        keywordMode = savedInstanceState.getBoolean(STATE_KEYWORD_MODE, false) && keyword.length() > 0;
+    }
+
+    /**
+     * 按当前模式重新加载页面
+     */
+    private void reloadActivePage() {
+        // A new view shows the list of the active mode: keyword results at keywordCurrentPage
+        // while keywordMode holds, otherwise the singer list at currentPage. The paging flags are
+        // cleared because no page turn caused this request.
+        pagingNext = false;
+        keywordPagingNext = false;
+        if (keywordMode) {
+            loadKeywordPage(keyword, keywordCurrentPage);
+        } else {
+            loadSingerPage(currentPage);
+        }
+    }
+
+    /**
      * 加载歌星
      */
     void loadSingerPage(int page) {
@@ -445,6 +497,24 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * 保存分页与搜索状态
+     *
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Stores what onCreate needs to bring back the same list and page after the fragment is
+        // recreated. Total page counts are not stored; the callbacks of the reload in
+        // onCreateView are expected to fill them in again.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_KEYWORD_PAGE, keywordCurrentPage);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_KEYWORD_MODE, keywordMode);
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
     }
 
     /**
